When a single-select field has ten or fewer options, tapping it opens a plain list dialog that gives no sign of which option is currently chosen. Someone returning to an answered field has to remember the answer or close the dialog to read it. Show these options as a single-choice list with the current answer checked, and nothing checked when there is no matching answer. The check must be right every time the dialog opens, including straight after a new pick. One tap on an option must still store it, close the dialog and move the form on.

For ten or fewer options, the present code configures a `MaterialAlertDialogBuilder` with `setTitle` and `setItems`, and the click listener on `textAnswer` shows a dialog from that builder on every tap. `setItems` produces plain rows and has no notion of a selected one. The field does hold the information, because `onDialogOptionPicked` writes both `selectedIndex` and `answer`, but nothing passes it to the dialog. The user therefore sees the same neutral list whether the field is empty or answered.

The platform already has the right control: `setSingleChoiceItems` takes the rows, the index of the checked row and a click listener. I prefer it to decorating the text of the chosen option, because the rows keep their exact option strings and the radio marker is the standard way to show a single selection. The visible consequence is that every row in this dialog gains a radio button, even when none is checked, and that is what the task asks for.

Replacing `setItems` with `setSingleChoiceItems` at the same spot would not be enough. The builder is created once when the field is bound, while the dialog is created on each tap, so a checked index computed at bind time would go stale as soon as the user picks something else. Whether `onNextPressed` causes a rebind in the adapter would have to be checked, and I do not want the marker to rest on it. I therefore keep only the title on the builder at bind time and set the choice list inside `onAlertSearchClick`, just before `show()`. Setting the list again on the same builder simply overwrites the previous rows, index and listener.

The two list types also differ in how they close. A plain item list dismisses itself after a click, as the present comment says, but a single-choice list stays open. Without further work the form would move on behind an open dialog. `onDialogOptionPicked` already receives the `DialogInterface?`, so it can call `dismiss()` on it after storing the answer and updating the text. The comment there has to change as well, because its statement about self-dismissal no longer applies. The listener also fires when the already checked row is tapped, so confirming the same answer still advances the form.

The checked row should agree with the answer. I treat a blank answer as no selection and return -1, which leaves every row unchecked. Otherwise I accept `selectedIndex` only if the option at that position equals the answer, and fall back to searching the options for the answer. The first rule keeps equal option texts apart, while the fallback covers an answer that was filled in without an index. `getOrNull` makes an index outside the list harmless.

Take the options "Red", "Green" and "Blue" with answer "Green" and `selectedIndex` 1. Today the tap shows three unmarked rows; with the new code row 1 is checked. If the user then picks "Blue" and opens the dialog again without a rebind, the index is computed afresh and row 2 is checked. With the options "Other", "Red", "Other", the answer "Other" and `selectedIndex` 2, the last row is checked, whereas a search by text alone would mark row 0. An answer "Purple" that is not among the colours gives -1.

The dialog for more than ten options is a separate class, and I leave it alone. Its own way of showing the current choice probably deserves a look, but this need concerns the short list. One subclass passes `binding.root` and `adapterB` to the constructor, and a factory constructs the holder directly with a view and an adapter. Both keep working, because the constructor does not change and the functions whose parameters change are private.

Tests should open the dialog for an answered field, an empty field and a field whose answer matches no option, and check the marked position each time. They should also pick a different option, reopen without rebinding and expect the marker to have moved. Finally, one tap must dismiss the dialog, store both `selectedIndex` and `answer`, and lead to a single `onNextPressed` call, including when the tapped row is already checked.

@@ -2,7 +2,8 @@
  * Presents a single-select field as a tappable text view that opens a choice dialog and, after a
  * pick, stores the choice and moves the form on. bindItem fills the text from the answer or the
  * hint, then chooses the dialog by option count: more than ten options use a SearchableDialog, and
- * fewer use a MaterialAlertDialog list. Both paths clear the adapter's focus before showing. On a
+ * fewer use a MaterialAlertDialog single-choice list with the current answer checked. Both paths
+ * clear the adapter's focus before showing. On a
  * pick they set selectedIndex and answer on the field, update the text, and post a delayed
  * onNextPressed for the holder's position.
  */
@@ -78,25 +79,16 @@
             message.setSelectionListener { index, item -> onOptionPicked(formItem, itemOptions, this, index, item) }
             textAnswer.setOnClickListener { v: View -> onSearchClick(this, message, v) }
         } else {
-            // For ten or fewer options only the builder is kept, and each tap creates a new dialog
-            // from it.
+            // For ten or fewer options only the builder is kept. Its choice list is set on each
+            // tap, so the checked row follows picks made since this bind.
             val builder =
                 MaterialAlertDialogBuilder(
                     adapter.context
                 )
                     .setTitle(formItem.hint)
-                    .setItems(
-                        options
-                    ) { dialog: DialogInterface?, which: Int ->
-                        onDialogOptionPicked(
-                            formItem,
-                            itemOptions,
-                            this@DropdownViewHolder,
-                            dialog,
-                            which
-                        )
-                    }
-            textAnswer.setOnClickListener { v: View -> onAlertSearchClick(this, builder, v) }
+            textAnswer.setOnClickListener { v: View ->
+                onAlertSearchClick(formItem, itemOptions, this, builder, v)
+            }
         }
     }
 
@@ -145,10 +137,11 @@
         index: Int
     ) {
         (formItem as SingleSelectField).selectedIndex = index
-        // This mirrors onOptionPicked; an AlertDialog item list dismisses itself when an item is
-        // clicked.
+        // This mirrors onOptionPicked.
         formItem.answer = itemOptions[index]
         holder.textAnswer.text = itemOptions[index]
+        // A single-choice list stays open when an item is clicked, so it is dismissed here.
+        dialog?.dismiss()
         Handler()
             .postDelayed(
                 { proceedToNextFromDialog(holder) },
@@ -161,12 +154,29 @@
     }
 
     private fun onAlertSearchClick(
+        formItem: FormItem<*>,
+        itemOptions: List<String>,
         holder: DropdownViewHolder,
         builder: MaterialAlertDialogBuilder,
         v: View
     ) {
         holder.adapterB.clearFocus()
+        builder.setSingleChoiceItems(
+            itemOptions.toTypedArray(),
+            checkedOptionIndex(formItem as SingleSelectField, itemOptions)
+        ) { dialog: DialogInterface?, which: Int ->
+            onDialogOptionPicked(formItem, itemOptions, holder, dialog, which)
+        }
         // show() creates and displays a new dialog from the builder on every tap.
         builder.show()
     }
+
+    // Returns the position of the current answer in itemOptions, or -1 to leave every row unchecked.
+    private fun checkedOptionIndex(item: SingleSelectField, itemOptions: List<String>): Int {
+        val answer = item.answer
+        if (answer.isNullOrBlank()) return -1
+        // selectedIndex tells equal options apart, but it only counts while it matches the answer.
+        if (itemOptions.getOrNull(item.selectedIndex) == answer) return item.selectedIndex
+        return itemOptions.indexOf(answer)
+    }
 }
